The minute getter and setter each repeat the same handle check and exception-building code, and the getter keeps a misleading -2 placeholder that can never be returned. Simplify both so the accessor logic is a single native call, with the same failure behaviour as today.

Today `getMinute` declares `short minute = -2`, then branches on `getHandle() != 0`. On one side it assigns the native result. On the other it builds a message with `StringResource.loadString("getMinute", "", "")` and throws `IllegalStateException`. A comment has to explain that the -2 can never come back, because it differs from the -1 used elsewhere and looks like a sentinel. `setMinute` repeats the same if/else shape around `jni_SetMinute`. The only real logic in either method is the native call. Everything else is the handle guard, copied verbatim.

I want one private helper that takes the method name, throws the same `IllegalStateException` with the same `loadString(methodName, "", "")` text when the handle is 0, and otherwise returns the handle. Each accessor then becomes one line that passes the helper's result to the native call. I prefer this to an early-return guard written inline in each method, because that still copies the two message-building lines into every accessor. The helper also stays private, so no public surface changes. I am starting with the minute pair, since it carries the odd -2 placeholder and its explanatory comment. The other accessors can move to the helper the same way later.

Behaviour must stay identical. With a live handle, `getMinute()` returns exactly what `jni_GetMinute` returns, say 30, both before and after. With handle 0, for example after `deleteObj` clears it, `getMinute()` throws `IllegalStateException` with the text loaded for key "getMinute". It still does that, because the helper receives "getMinute" as the key. `setMinute((short) 15)` with handle 0 likewise still throws with the "setMinute" text, and with a live handle it still forwards 15 unchecked. The comment about the -2 value goes away together with the variable, because it would otherwise describe code that no longer exists.

A test should pin down both paths. On a wrapper whose native object exists, `setMinute` followed by `getMinute` must round-trip the value. On a wrapper constructed with handle 0, both methods must still throw `IllegalStateException`, not return a value or silently do nothing.

@@ -59,6 +59,15 @@
 		setHandle(0);
 	}
 
+	// Returns the native handle, or throws the message loaded for methodName when it is 0.
+	private long requireHandle(String methodName) {
+		if (getHandle() == 0) {
+			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString(methodName, "", "");
+			throw new IllegalStateException(errInfo);
+		}
+		return getHandle();
+	}
+
 	/**
 	 * 获取年份
 	 * 
@@ -190,16 +199,7 @@
 	 * @return 分钟
 	 */
 	public short getMinute() {
-		// The -2 here, like -1 in the other getters, only initialises the local and cannot be
-		// returned.
-		short minute = -2;
-		if (getHandle() != 0) {
-			minute = NativeTimeStamp.jni_GetMinute(getHandle());
-		} else {
-			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("getMinute", "", "");
-			throw new IllegalStateException(errInfo);
-		}
-		return minute;
+		return NativeTimeStamp.jni_GetMinute(requireHandle("getMinute"));
 	}
 
 	/**
@@ -208,12 +208,7 @@
 	 * @param minute 分钟
 	 */
 	public void setMinute(short minute) {
-		if (getHandle() != 0) {
-			NativeTimeStamp.jni_SetMinute(getHandle(), minute);
-		} else {
-			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("setMinute", "", "");
-			throw new IllegalStateException(errInfo);
-		}
+		NativeTimeStamp.jni_SetMinute(requireHandle("setMinute"), minute);
 	}
 
 	/**
